The slideshow can be paused but never resumed. Once pause runs, the image or website timer is gone, a native video player is released, and a paused website page stays attached to the layout. The only way to get the cycle going again is to build a whole new view. Hosts need to resume a paused slideshow on the item it was showing. An image or website should get only the time it had left, not a fresh full duration. A video may start over. While paused, nothing should move the slideshow to another item.

Today the cycle runs on two paths. Image and website items post a Runnable to slideHandler with postDelayed, using the item's time in seconds times 1000. Video items hand their sources to the player, and its end callback calls advance. pause cancels everything on slideHandler with removeCallbacksAndMessages(null) and sets the field to null. For a video it calls htmlVideoView.stop() or videoView.release(). For a website it resets and detaches the page. Nothing in the class ever posts a timer again for the current item, so after pause the view is frozen for good. The host probably throws it away and builds a new one when it wants playback back.

There is also a stray `new Date().getTime();` statement at the top of the image branch of showCurrent. Its result is discarded. It looks like someone meant to record when the slide started but never used it. That is exactly the piece a resume with "time left" needs, so I will replace that dead statement with real bookkeeping rather than add a second clock.

The feature is a public resume() that undoes pause, plus an isPaused() so a host can ask which state the view is in. I want resume to reuse showCurrent instead of duplicating the per-type display logic. showCurrent already knows how to put an image into the free image view, play a video item's sources, and add a website view with its own timer. All it needs is a way to run the timer for less than the full time when the item is being resumed.

For that I keep three pieces of timer state. slideStartedAt and slideDurationMs are set every time an image or website timer is posted. remainingSlideMs is -1 when no time is carried over. A small helper, startSlideTimer, takes the item's full time in milliseconds. If remainingSlideMs holds a smaller non-negative value, it uses that value instead. It then clears the carried-over value, records the start time and chosen length, and returns the length for postDelayed. Both the image and the website branch pass their full time through it. I multiply by 1000L so the argument is a long, which postDelayed accepts as before. A second helper, timeLeftOnSlide, returns the recorded length minus the time elapsed since the start, floored at zero.

In pause, the time left is measured only in the image and website branches, which already tell the item types apart. The top of pause nulls slideHandler, but it does that after an image has long been replaced by a video. So "slideHandler was non-null" is not a reliable sign that an image or website timer was pending, and the item type is the right thing to check. I remember whether the view was already paused before setting the flag. A second pause then leaves the measured value alone instead of measuring again against a start time that kept running while nothing was on a timer.

For a website, pause currently leaves the reset, detached ModuleWebView in the layout. If resume called showCurrent as things stand, a second page would be added on top of the dead one, and the old one would never be removed, because its timer was cancelled. So pause now also does what the cancelled timer would have done: it removes the view, and it drops the websiteView reference so a repeated pause does not reset and detach a page that is already gone. The null check also makes a repeated pause on a website harmless. Before, it called resetView and detach on the same view again.

The paused flag also guards advance. Both video end callbacks call advance directly. After htmlVideoView.stop() or videoView.release(), those callbacks probably do not fire, but nothing here promises that. A late onPlaylistEnded would start the next item behind the host's back, including posting a new timer on a fresh slideHandler. Returning early from advance while paused closes that path for every caller: the image Runnable, the website Runnable and both video listeners. advance also clears remainingSlideMs. Time left over from one item must never shorten the next one, although startSlideTimer already clears it on use.

I considered tracking remaining time by holding the Runnable and re-posting it on resume without calling showCurrent at all. For images that would avoid swapping the bitmap into the other ImageView. For websites it does not work, because pause has already reset and detached the page, so a fresh ModuleWebView is needed anyway. For videos, the released player has to be given its sources again. Going through showCurrent keeps one code path for all three types. The image swap is harmless: the same file is decoded into the hidden view, which is brought to the front.

Videos restart from their first source on resume. pause releases the native player, and nothing in this class knows a playback position to go back to. playVideosWithVolumes is probably able to set up playback again on the same VideoProgramView, since showCurrent already calls it once per video item on a long-lived view. The view becomes visible again through onPlaybackStarted as it does today. On the HTML models, setPlaylist is called again with a new listener after stop.

Edge cases. resume on a view that is not paused does nothing, so a host can call it freely without restarting the current item. resume on an empty list goes through showCurrent, which sets currentIndex back to -1 and returns, as it does today. If pause lands exactly at or after the timer's end, timeLeftOnSlide returns 0. Resume then posts with a zero delay and the slideshow moves on at once, which is what would have happened without the pause. If an item's own time is zero or negative, startSlideTimer keeps that value, because a carried-over value is only used when it is smaller. postDelayed then behaves exactly as it does now.

An example with an image whose getImage_slide_time() is 8. Today it is shown at time T, and slideRunnable is posted 8000 ms later. Pausing at T+3000 removes it, and the image stays on screen forever. With the change, startSlideTimer records T and 8000, and pause at T+3000 stores 5000. After resume, startSlideTimer(8000) returns 5000, so the next item comes 5 seconds later. If the host pauses again 2000 ms into that, the recorded length is 5000 and 2000 ms have passed, so 3000 is kept. A website with getWebsite_time() of 30 paused 25 seconds in comes back for 5000 ms on a new page and is then removed and followed by the next item as usual.

Callers keep working unchanged. The constructor signature is the same, and pause keeps its name and effect on timers and players. Hosts that only ever pause see two differences: a paused website page is now taken off the layout rather than left attached, and a stray end callback can no longer advance a paused view. The class header comment and the pause Javadoc describe the new behaviour. The image timer comment now says a resumed image gets only the time left, and the website comment says pause removes the page. getScreenshot and getShowingContentType are untouched. Pause keeps currentIndex, so getShowingContentType still reports the paused item.

A test should pause on an image partway through its time and check, with a controllable clock or Robolectric's scheduler, two things: that nothing advances however long it waits, and that after resume the next item appears after the remaining time, not the full time. A second test should pause on the single-website slideshow and assert that the web view is no longer a child. After resume, exactly one web view should be present. It should also check that calling resume without a prior pause leaves currentIndex and the shown item as they were.

@@ -4,8 +4,9 @@
  * builds the child views and shows item 0. showCurrent then displays whatever item currentIndex
  * points at and arranges for advance to run when that item is done. Images and websites finish on
  * a timer posted to slideHandler, and videos finish through the player's playlist callback. pause
- * cancels the timers and stops the player; currentIndex, slideHandler and the child views are
- * state shared by all these paths.
+ * cancels the timers and stops the player, keeping what was left of an image or website's time,
+ * and resume shows the current item again so the cycle carries on; currentIndex, slideHandler,
+ * the pause state and the child views are state shared by all these paths.
  */
 package app.display;
 
@@ -59,6 +60,24 @@
      * cleared by pause.
      */
     private Handler slideHandler;
+    /**
+     * True between pause and resume; while set, advance does nothing so a late end callback cannot
+     * start the next item.
+     */
+    private boolean paused = false;
+    /**
+     * Time in ms at which the current image or website timer was posted.
+     */
+    private long slideStartedAt = 0;
+    /**
+     * Length in ms of the current image or website timer.
+     */
+    private long slideDurationMs = 0;
+    /**
+     * Time in ms that was left on the image or website timer when pause ran; -1 when nothing is
+     * carried over, so the item gets its full time.
+     */
+    private long remainingSlideMs = -1;
 
     public MediaSlideshowView(Context context,
                               int backgroundColor,
@@ -134,6 +153,12 @@
      * callbacks call it, so the cycle keeps itself going.
      */
     private void advance() {
+        // A paused slideshow stays on its item until resume, even if a video end callback or a
+        // timer arrives late.
+        if (paused) {
+            return;
+        }
+        remainingSlideMs = -1;
         currentIndex++;
         if (currentIndex >= this.mediaList.size()) {
             // loop back to the first item
@@ -159,7 +184,6 @@
         }
 
         if(this.mediaList.get(currentIndex) instanceof MixedMediaImage) {
-            new Date().getTime();
             MixedMediaImage thisMediaImage = ((MixedMediaImage) this.mediaList.get(currentIndex));
             Bitmap bitmap = null;
             // A null or missing source leaves bitmap null, so the slide shows only the background
@@ -194,8 +218,9 @@
                 this.slideHandler = null;
             }
             this.slideHandler = new Handler();
-            // Slide time is in seconds: a value of 8 posts slideRunnable 8000 ms later.
-            this.slideHandler.postDelayed(slideRunnable, ((MixedMediaImage) this.mediaList.get(currentIndex)).getImage_slide_time() * 1000);
+            // Slide time is in seconds: a value of 8 posts slideRunnable 8000 ms later, unless the
+            // item is being resumed after pause, in which case only the time that was left is used.
+            this.slideHandler.postDelayed(slideRunnable, startSlideTimer(((MixedMediaImage) this.mediaList.get(currentIndex)).getImage_slide_time() * 1000L));
         }else if(this.mediaList.get(currentIndex) instanceof MixedMediaVideo){
             MixedMediaVideo thisMedia = ((MixedMediaVideo) this.mediaList.get(currentIndex));
 
@@ -265,12 +290,13 @@
             Log.i("TAG_DEBUG_MIXED", "WEBSITE URL: "+thisMedia.getSource());
 
             // A new view is added on each showing. The timer below removes it; it runs on the
-            // slide handler, so pause() cancels it.
+            // slide handler, so pause() cancels it, and pause() then removes the view itself.
             websiteView = new ModuleWebView(context, null, width, height, thisMedia.getSource(), true);
             this.addView(websiteView);
 
-            // The website stays up for getWebsite_time() seconds, e.g. 30 gives 30000 ms; after
-            // that the page is reset, detached, removed and the next item shown.
+            // The website stays up for getWebsite_time() seconds, e.g. 30 gives 30000 ms, or for
+            // the time that was left when it is resumed after pause; after that the page is reset,
+            // detached, removed and the next item shown.
             this.slideHandler = new Handler();
             this.slideHandler.postDelayed(new Runnable() {
                 @Override
@@ -280,7 +306,7 @@
                     removeView(websiteView);
                     advance();
                 }
-            }, thisMedia.getWebsite_time()*1000);
+            }, startSlideTimer(thisMedia.getWebsite_time()*1000L));
 
 
         }
@@ -289,9 +315,14 @@
     /**
      * Cancels every callback posted to the current slideHandler, which covers both image and
      * website timers, then stops a current video item: the HTML view is stopped and the native
-     * player released.
+     * player released. For an image or website the time still left on its timer is kept, and a
+     * website page is removed from the layout, so resume can carry on where pause left off. Until
+     * resume runs the slideshow does not move to another item.
      */
     public void pause(){
+        boolean wasPaused = this.paused;
+        this.paused = true;
+
         if (this.slideHandler != null) {
             this.slideHandler.removeCallbacksAndMessages(null);
             this.slideHandler = null;
@@ -317,12 +348,69 @@
                 if (currentIndex > -1) {
                     thisMediaImage = ((MixedMediaImage) this.mediaList.get(currentIndex));
                 }
+                // Only the first pause measures the time left; a repeated pause keeps that value.
+                if (!wasPaused) {
+                    remainingSlideMs = timeLeftOnSlide();
+                }
             }else if(this.mediaList.get(currentIndex) instanceof MixedMediaWebsite){
-                // The cancelled timer would have reset and detached the page.
-                websiteView.resetView();
-                websiteView.detach();
-            }
-        }
+                if (!wasPaused) {
+                    remainingSlideMs = timeLeftOnSlide();
+                }
+                // The cancelled timer would have reset, detached and removed the page; resume
+                // shows a fresh one.
+                if (websiteView != null) {
+                    websiteView.resetView();
+                    websiteView.detach();
+                    removeView(websiteView);
+                    websiteView = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes pause: shows the current item again and lets the cycle go on from it. An image or
+     * website gets only the time that was left when pause ran, e.g. an 8 second image paused after
+     * 3 seconds stays up for 5 more; a video starts its sources again from the beginning. Calling it
+     * when the slideshow is not paused does nothing.
+     */
+    public void resume(){
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        showCurrent();
+    }
+
+    /**
+     * Whether pause has run without a resume since.
+     */
+    public boolean isPaused(){
+        return this.paused;
+    }
+
+    /**
+     * Works out how long the timer for the item being shown runs: its full time, or the time left
+     * from a pause when that is shorter. Records when the timer starts and how long it runs so that
+     * pause can measure what remains.
+     */
+    private long startSlideTimer(long fullDurationMs) {
+        long duration = fullDurationMs;
+        if (remainingSlideMs >= 0 && remainingSlideMs < fullDurationMs) {
+            duration = remainingSlideMs;
+        }
+        remainingSlideMs = -1;
+        slideStartedAt = new Date().getTime();
+        slideDurationMs = duration;
+        return duration;
+    }
+
+    /**
+     * Time in ms still to run on the current image or website timer, never less than 0.
+     */
+    private long timeLeftOnSlide() {
+        long elapsed = new Date().getTime() - slideStartedAt;
+        return Math.max(0, slideDurationMs - elapsed);
     }
 
     /**
